The refund tests follow only a return through to the request. A refund without return is picked on the type screen and its heading is read, but nobody checks what that kind sends. The return case says an empty reason sends nothing, yet only the toast is checked. Nothing covers a refused application either, and the failed upload case does not look at what the buyer is left with. Please cover both kinds from the choice to the request, and check that a failure leaves the form open and filled in, because losing it makes the buyer start over.

The type screen case taps 仅退款 and 退货退款, opens the application screen from each started intent, and reads the heading: 退款 for the first and 退款退货 for the second. It stops there. The heading proves that the application screen understands the choice for display, but it says nothing about what the screen puts into the request when the buyer submits.

That gap matters most for the refund without a return. The heading and the request field can be derived separately, so they can disagree. Suppose the application screen sends refund_type as 2 whatever was chosen. The present type screen case still passes with 退款 on the heading, while a buyer who wants only the money back files a return. I want a case that starts from the tap and ends at the fields of the request.

The second weakness is in the return case. Its comment says that submitting with an empty reason sends nothing and asks for the reason by toast, but the assertion after the tap only compares the toast with 请填写退款退货原因. A screen that shows that toast and sends the application anyway satisfies it. Asking the recorded requests for the refund path and expecting none makes the comment true as a check. I also assert that the screen is not finishing, since a prompt for a reason is useless on a screen that closes.

For the refund without return I take the intent that the type screen itself starts, rather than building one by hand. A hand-built intent would bake my own idea of the kind into the test and leave the link between the two screens unproven. So the case keeps the started intent, reads the kind from it under CommonConstants.TYPE, opens the application screen from the same intent, and expects refund_type to be that same number as text.

I do not write the number for a plain refund as a literal. It is probably 1, but these tests never state it, and guessing would pin my assumption instead of the behaviour. Comparing the two ends is enough, provided the comparison cannot pass emptily. The extra is therefore read with a fallback of -1, and the case first requires the kind to be neither -1 nor 2. If the choice carries no kind, or carries the return's kind, it fails at once with the value in the message.

For the return I can be exact. The new check in the type screen case expects 2 from the started intent, and the return that is submitted from that choice expects "2" in refund_type. That ties the number to the words 退货退款, which the heading alone never does.

To make a concrete run of it: the refund case fills in 不想要了 and submits. Today no assertion looks at any such request. With the new case the fields have to be order_id o1, refund_type equal to the kind taken from the choice, apply_reason 不想要了 and refund_voucher as an empty string, followed by the toast 申请已提交 and a finishing screen. If the screen sent 2 for everything, the refund_type comparison would fail, because the kind is already known not to be 2.

The refund case also submits once with no reason before filling one in, and expects no request and an open screen. I leave the wording of its toast unchecked. The return's prompt contains its own heading, so the refund's prompt probably differs, and I would rather not fix a text I have only inferred. The condition that matters to the buyer and the server is that nothing goes out.

The third gap is the refused application. The refuse helper is already used for the upload token, so the same helper can refuse the refund path. The new case expects one request, a screen that is not finishing, and the reason 尺寸不合适 still in the field with the counter at 5/225. Then the path answers normally, the same button is tapped again, and there must be two requests in total, the second with o1, 2 and the same reason, and the screen closes.

That sequence separates two mistakes that a single submission cannot. A screen that finishes on any response fails right after the refusal. A screen that stays open but leaves its button dead fails on the count of two, and one that clears the form fails on the reason expected still in the field. I do not assert what the refusal toast says. The token failure is shown as 上传失败 rather than as the text the server gave, so the message for a refused application has to be confirmed before anyone pins it.

The failed upload case already checks one token request, the toast 上传失败 and no application. What it leaves open is the state afterwards. I add that the screen is still there, that the voucher list still counts 2, which is the picked picture and the add slot, and that the reason 破损 is unchanged. Without these, a screen that closes after the toast would pass, although the buyer would have to pick the picture and type the reason again.

Since three cases now need the type screen, I put its opening into a small helper, and a second helper taps a choice and returns the intent it starts. Keeping the intent in a variable is important for more than tidiness: the type screen case now both opens the next screen from it and reads its kind, and asking for the started activity twice after one tap may not give the same intent, depending on how that support method works. One tap therefore leads to exactly one lookup.

I considered a case in which the pictures upload successfully and their addresses appear in refund_voucher. It would be a worthwhile addition, but it depends on how the storage service behind the token is reached in tests, which these lines do not settle. A case built on a guess there would be fragile, so I stay with the token failure and the state it leaves behind.

Two things rest on the shared support and are worth confirming when this runs: that a later answer for a path replaces an earlier refusal, and that the recorded requests accumulate within one test. Both are what the names and the present usage suggest. The existing checks all stay, including the two headings and the goods amount, and apart from the imports for Intent and assertFalse nothing outside the test's own methods and its opening description has to change.

@@ -2,18 +2,21 @@
  * Covers the after-sale type screen and the refund application screen for a shipped order derived
  * from OrdersTest.PAID. The type screen's choices are tapped by their visible labels, found by the
  * recursive shown helpers. Each choice starts RefundApplyActivity, which is opened from the
- * started intent to read its heading. The application tests check that a reason is required before
- * anything is sent. They check the request fields when no picture is given, and that a failed
- * upload token stops the application after a picture is picked.
+ * started intent to read its heading, and each kind is followed on to the application it sends. The
+ * application tests check that a reason is required before anything is sent. They check the request
+ * fields when no picture is given, that a refused application can be sent again, and that a failed
+ * upload token stops the application after a picture is picked and keeps what was filled in.
  */
 package com.ms.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,20 +58,32 @@
 
     @Test
     public void anAfterSaleOfAShippedOrderIsARefundOnlyOrAReturn() {
-        AfterSaleTypeActivity type = open(AfterSaleTypeActivity.class, intent(AfterSaleTypeActivity.class)
-                .putExtra(CommonConstants.DATA, order()));
+        AfterSaleTypeActivity type = typeScreen();
         // The price shown is goods_amount 20.00 with a ¥ prefix, not order_amount 26.00.
         assertEquals("¥20.00", text(type, R.id.tv_groupPrice));
-        tap(LocalServer.tapTarget(shown(type, "仅退款")));
         // Opened from the very intent the type screen started, so it reads the extras that choice
         // put in.
-        RefundApplyActivity refund = open(RefundApplyActivity.class, started(type, RefundApplyActivity.class));
+        RefundApplyActivity refund = open(RefundApplyActivity.class, choose(type, "仅退款"));
         assertEquals("退款", text(refund, R.id.tv_applyType));
         // The type screen is still open after the first choice, so the second choice is tapped on
         // the same screen.
-        tap(LocalServer.tapTarget(shown(type, "退货退款")));
-        RefundApplyActivity giveBack = open(RefundApplyActivity.class, started(type, RefundApplyActivity.class));
+        Intent withReturn = choose(type, "退货退款");
+        RefundApplyActivity giveBack = open(RefundApplyActivity.class, withReturn);
         assertEquals("退款退货", text(giveBack, R.id.tv_applyType));
+        // A return is kind 2, the value sent as its refund_type.
+        assertEquals(2, withReturn.getIntExtra(CommonConstants.TYPE, -1));
+    }
+
+    /** The after-sale type screen, open for the shipped order. */
+    private AfterSaleTypeActivity typeScreen() {
+        return open(AfterSaleTypeActivity.class, intent(AfterSaleTypeActivity.class)
+                .putExtra(CommonConstants.DATA, order()));
+    }
+
+    /** Taps the choice with these words and returns the intent it starts the application with. */
+    private Intent choose(AfterSaleTypeActivity type, String words) {
+        tap(LocalServer.tapTarget(shown(type, words)));
+        return started(type, RefundApplyActivity.class);
     }
 
     /** The text of the screen that shows the words, as a user sees it. */
@@ -108,6 +123,9 @@
         // Submitting with an empty reason sends nothing and asks for the reason by toast.
         tap(refund, R.id.tv_submit);
         assertEquals("请填写退款退货原因", toast());
+        assertTrue(requestsTo("union/mall-order/refundApply/").isEmpty());
+        // The screen stays open for the reason to be typed.
+        assertFalse(refund.isFinishing());
 
         ((EditText) refund.findViewById(R.id.et_refundReason)).setText("尺寸不合适");
         // The counter shows characters typed out of 225: the five-character reason gives 5/225.
@@ -122,6 +140,57 @@
         assertEquals("", apply.get("refund_voucher"));
         assertEquals("申请已提交", toast());
         // A successful application closes the screen.
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void aRefundOnlyIsSentAsTheKindChosenOnTheTypeScreen() throws Exception {
+        Intent chosen = choose(typeScreen(), "仅退款");
+        int kind = chosen.getIntExtra(CommonConstants.TYPE, -1);
+        // The choice carries a kind of its own: neither left out nor the 2 of a return.
+        assertTrue("kind " + kind, kind != -1 && kind != 2);
+        RefundApplyActivity refund = open(RefundApplyActivity.class, chosen);
+        // A refund without its reason is held back just like a return.
+        tap(refund, R.id.tv_submit);
+        assertTrue(requestsTo("union/mall-order/refundApply/").isEmpty());
+        assertFalse(refund.isFinishing());
+
+        ((EditText) refund.findViewById(R.id.et_refundReason)).setText("不想要了");
+        answer("union/mall-order/refundApply/", "null", "申请已提交");
+        tap(refund, R.id.tv_submit);
+        Map<String, String> apply = lastFields("union/mall-order/refundApply/");
+        assertEquals("o1", apply.get("order_id"));
+        assertEquals(String.valueOf(kind), apply.get("refund_type"));
+        assertEquals("不想要了", apply.get("apply_reason"));
+        assertEquals("", apply.get("refund_voucher"));
+        assertEquals("申请已提交", toast());
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void aRefusedApplicationKeepsTheFormAndCanBeSentAgain() throws Exception {
+        RefundApplyActivity refund = open(RefundApplyActivity.class, choose(typeScreen(), "退货退款"));
+        EditText reason = (EditText) refund.findViewById(R.id.et_refundReason);
+        reason.setText("尺寸不合适");
+        refuse("union/mall-order/refundApply/", "订单处理中");
+        tap(refund, R.id.tv_submit);
+        idle();
+        assertEquals(1, requestsTo("union/mall-order/refundApply/").size());
+        // Only a successful application closes the screen; a refused one keeps what was typed.
+        assertFalse(refund.isFinishing());
+        assertEquals("尺寸不合适", reason.getText().toString());
+        assertEquals("5/225", text(refund, R.id.tv_wordCount));
+
+        // The same screen sends the same application once the server accepts it.
+        answer("union/mall-order/refundApply/", "null", "申请已提交");
+        tap(refund, R.id.tv_submit);
+        idle();
+        assertEquals(2, requestsTo("union/mall-order/refundApply/").size());
+        Map<String, String> apply = lastFields("union/mall-order/refundApply/");
+        assertEquals("o1", apply.get("order_id"));
+        assertEquals("2", apply.get("refund_type"));
+        assertEquals("尺寸不合适", apply.get("apply_reason"));
+        assertEquals("申请已提交", toast());
         assertTrue(refund.isFinishing());
     }
 
@@ -158,5 +227,9 @@
         assertEquals("上传失败", toast());
         // No refund application is sent once the upload has failed.
         assertTrue(requestsTo("union/mall-order/refundApply/").isEmpty());
+        // The form stays open with its picture, the add slot and the reason as they were.
+        assertFalse(refund.isFinishing());
+        assertEquals(2, vouchers.getAdapter().getItemCount());
+        assertEquals("破损", ((EditText) refund.findViewById(R.id.et_refundReason)).getText().toString());
     }
 }
